When the banner ad on the Ali Nazik screen is hidden, nothing records why. Being offline and having ads switched off look identical, and so do the different network problems. Leave a diagnostic trail in the device log, without changing when the banner shows.

The banner goes to GONE when either `isConnected()` is false or `Reklam.reklam` is false, and nothing is written down in either case. `isConnected()` then folds three more conditions into a single boolean: no active network, a network that is not connected, and one that is connected but not available. Someone looking at a screen without a banner therefore cannot tell a deliberate setting from a connectivity problem, nor say which kind of problem it is.

I log at the two points where the information is lost. `isConnected()` reports the network details only when it is about to answer false, because only there are the separate values still known. The banner branch reports both inputs of its decision. I keep the result of `isConnected()` in a local so that the message shows the value that was actually used and the system is not queried twice. Splitting the condition into an offline branch and an ads-off branch would also work, but it would duplicate the `setVisibility` call and hide the case where both apply. Printing `ni` whole is shorter, but its text can carry extra details such as a network name, so I write only the type name and the two flags.

Take a device with no active network and `Reklam.reklam` true. Today the banner disappears silently. With the change it still disappears, and the log has "No usable network: none" followed by "Banner hidden: connected=false, reklam=true". With a usable network and `Reklam.reklam` false, only the second message appears, reading "connected=true, reklam=false". When both are true the banner stays and nothing is logged.

The null case needs care: the message must not touch `ni` when it is null, so that case is chosen first. The boolean expression itself stays as it is, so `isConnected()` gives the same answers. A test should pin down the visibility for all four combinations of the two inputs, and that a null network returns false without throwing. An ad that fails to load while the banner is allowed still leaves no message from this code; that is a separate matter, since here I only explain a deliberate hide.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -65,7 +66,13 @@
         adView278.loadAd(adRequest278);
         // Both a live network and a true Reklam.reklam are needed for the ad to remain; otherwise
         // GONE removes it from layout.
-        if(!isConnected() || !Reklam.reklam) {adView278.setVisibility(View.GONE);}
+        boolean connected=isConnected();
+        if(!connected || !Reklam.reklam)
+        {
+            // Both inputs are logged so that an offline device can be told from ads switched off.
+            Log.d("E278","Banner hidden: connected="+connected+", reklam="+Reklam.reklam);
+            adView278.setVisibility(View.GONE);
+        }
     }
 
     public boolean isConnected()
@@ -75,7 +82,16 @@
         // throwing.
         NetworkInfo ni=cm.getActiveNetworkInfo();
         // True only when all three conditions hold, connected and available both being required.
-        return (ni!=null && ni.isConnected() && ni.isAvailable());
+        boolean usable=(ni!=null && ni.isConnected() && ni.isAvailable());
+        if(!usable)
+        {
+            // Only the type and the two flags are logged, not the whole NetworkInfo, whose text can
+            // include the network's name.
+            String state=(ni==null) ? "none"
+                    : ni.getTypeName()+", connected="+ni.isConnected()+", available="+ni.isAvailable();
+            Log.d("E278","No usable network: "+state);
+        }
+        return usable;
     }
 
     @Override
